The splash screen's IR check can be undone by failures that have nothing to do with IR. On any exception, the splash's error path stores "no IR emitter". That includes the database open and close, and the splash animation on the window background. It does so even when the check has just found an emitter and stored true. A database problem on the first launch also skips the check, and the one-time ad choice, entirely. A failure elsewhere should still open the main screen at once, but it should not change or prevent the IR result. The stored IR flag and ad choice should reflect only the device.

Today `onCreate` puts everything after reading the "IrC" flag inside one `try`. It first reads the "IrC" flag into `haveIR`, then opens and closes the database, reads the ad choice from "Ads", and asks for the `ConsumerIrManager`. If the flag is still false, it checks for an emitter. After that it starts the `AnimationDrawable` on the window background and posts the delayed switch to `MainActivity`. The one `catch` at the bottom handles a failure at any of these steps. It writes false under "nmmber" in "IrC", starts `MainActivity` at once and finishes.

That catch treats every failure as a statement about the IR hardware, which is the cause of the bug. Two cases show it. First, a device that has an emitter, on its first launch, with a background that is not an `AnimationDrawable`. The check stores true and stores 1 as the ad choice. The cast then throws a `ClassCastException`, and the catch stores false over the true. `MainActivity` therefore starts believing there is no emitter. On the next launch the flag is false again, so the check runs, stores true, the cast fails, and false is written again. The device never keeps its correct result. Second, a database failure on the first launch. It jumps to the catch before the check has run. The flag is forced to false and the ad choice stays 0 for that launch, whatever the hardware is.

The fix I want separates the IR check from the rest of the splash work. Its result should depend only on the IR service, and nothing that happens later in `onCreate` should touch it. I will move the check into a private helper, `detectIrEmitter`, and call it at the very top of `onCreate`, before the `try`. That placement matters. A database failure can then no longer skip the check, and the animation or handler setup can no longer run into a catch that writes to "IrC".

Inside the helper, the logic stays as it is now. The helper reads the flag and the stored ad number, and assigns `prefs1` and `mIrManager` just as before, so both fields are still set on every launch. The check runs only while the flag is false. It stores true and ad choice 1 when there is an emitter. It stores false and ad choice 2 when there is none or the service is missing. Both ad writes happen only while the stored value is 0. Only where the block sits and who handles its failures changes.

The helper gets its own `try`. A failure in getting the service or in `hasIrEmitter` should not crash the splash, and the old code did guard against that. I considered having this catch write false, as the old one did, but that would bring the bug straight back. If the flag is already true, the check never runs, and a failed `getSystemService` call would again overwrite a correct true. If the flag is false, writing false does nothing. So the helper's catch leaves the stored flag alone. A false flag already counts as "no emitter" for this launch and lets the check run again next time. A stored true is kept. The comment in that catch will say so, so nobody "restores" the write later.

The main `catch` in `onCreate` keeps its job as the fallback for the database, the animation and the handler. It still starts `MainActivity` immediately, without the delay, and still calls `finish`. I remove only its write to "IrC" and rewrite its comment, which claimed that any failure means no emitter. The comment above the database open still holds, because a database failure still lands in that catch before the UI continues. The comment explaining that detection runs only while the flag is false moves into the helper together with the code it describes.

I considered the narrower option of guarding the animation with an `instanceof` check. That would fix the most likely trigger, but the database case would remain, and so would any other exception the catch happens to meet. It would also change the timing for a splash without an animation. Moving the check out of the catch's reach fixes the cause once. The order of the preference writes within a launch does not change, and the switch to `MainActivity` still happens on the same paths as before, except that a failure in the IR check now leads to the delayed switch instead of the immediate one.

Some effects are visible to the rest of the program. After a database or animation failure, "IrC" now holds the detected value instead of false. On a first launch with a failing database, "Ads" now gets 1 or 2 instead of staying 0. The ad classes that read `SplashActivity.googleAdClick` and `facebookAdClick` rely only on those static flags, which I leave alone. `DELAY_MILLIS` also stays as it is, so the Robolectric tests that set up the activity and idle the main looper for that long behave as before.

A test should pin down the clobbering case directly. With a shadowed `ConsumerIrManager` that reports an emitter, a failing step after the check should leave "IrC" true and "Ads" at 1, and `MainActivity` should start without waiting. The failing step can be made by giving the window a plain background. A second case should start with "IrC" already true and make the IR service unavailable. The flag must stay true. A third case should use a device without an emitter, to confirm that false and ad choice 2 are still stored as before.

One edge case remains: the flag is false and the IR service throws on every launch. The check then fails quietly each time. The flag stays false, and the ad choice stays 0 until a launch succeeds. That matches the old result for that device, which also never got an ad choice from the catch. It does not need separate handling here.

@@ -24,8 +24,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
-        Boolean haveIR = prefs.getBoolean("nmmber", false);
+        // IR detection runs first and has its own error handling, so a failure further down
+        // can neither skip it nor overwrite what it stored.
+        detectIrEmitter();
         try {
 
             // Opening and closing the database here makes any failure land in the catch block
@@ -34,6 +35,36 @@
             databaseAccess.open();
             databaseAccess.close();
 
+            // Play Splash Scene Animation
+            ((AnimationDrawable) getWindow().getDecorView().getBackground()).start();
+
+            // Move to MainActivity after one second
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // finish removes the splash screen from the back stack.
+                    finish();
+                }
+            }, DELAY_MILLIS);
+        } catch (Exception e) {
+            // On any failure, MainActivity opens at once, without the delay, and the splash is
+            // finished. The IR result stored by detectIrEmitter is left as it is.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Checks the phone for an IR emitter and stores the result under "IrC", together with the
+     * one-time ad choice under "Ads". Failures are handled here, so nothing else in onCreate
+     * can change what is stored.
+     */
+    private void detectIrEmitter() {
+        SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
+        Boolean haveIR = prefs.getBoolean("nmmber", false);
+        try {
             //Choose Ads Admob or Applovin
             prefs1 = getSharedPreferences("Ads", MODE_PRIVATE);
             int adNumber = prefs1.getInt("nmmber", 0);
@@ -65,27 +96,9 @@
                     }
                 }
             }
-            // Play Splash Scene Animation
-            ((AnimationDrawable) getWindow().getDecorView().getBackground()).start();
-
-            // Move to MainActivity after one second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash screen from the back stack.
-                    finish();
-                }
-            }, DELAY_MILLIS);
         } catch (Exception e) {
-            // On any failure, the device is treated as having no emitter. MainActivity opens at
-            // once, without the delay, and the splash is finished.
-            SharedPreferences.Editor editor1 = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor1.putBoolean("nmmber", false);
-            editor1.apply();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // The stored flag is left as it is: a false flag already counts as no emitter for
+            // this launch and lets the check run again next time, and a stored true is kept.
         }
     }
 }
